When the first load of the share-for-prize screen fails, the list stays blank below the header. This happens on a network timeout, an unreadable reply, or a status other than 1. No goods section, no events section, and the total-profit label keeps whatever the layout shows. A successful load with nothing in it looks quite different: two empty sections and "0.00". A failed first load should look like that empty state. Data from an earlier successful load should still be kept on later failures. The goods and events section building is duplicated and should be handled in one place.

Today the list only gets content on one path: a reply that parses and has status 1. That branch of onSuccess clears shareList, takes the goods and events lists from the reply, and fills shareList with two sections. Each section is either the real entries, flagged first/last with type 12 or 10, or a single placeholder with haveGoodsData or haveActsData set to false. Every other outcome leaves shareList as it was: onFailure, a JsonSyntaxException that leaves broker null, and a status other than 1. Message 2 then hands that unchanged list to the adapter again.

On the first load there is nothing to leave in place. shareList is created empty in initViews, so after a timeout the adapter gets an empty list. The screen then shows only the header with the rule image and the two "more" links. The goods and events sections, which the adapter probably draws from the type-12 and type-10 rows, never appear. The total-profit label is never set either, so it shows whatever the layout holds. A successful reply with no goods and no events produces a different screen: two placeholder rows and "0.00". The failed and the empty cases should match, because in both the user has nothing to share yet.

The rule I want is simple. If shareList is still empty when a failing path finishes, put in the two placeholders and show "0.00". If it already holds data, leave it alone, as happens today. The emptiness test is reliable because a successful load can never leave shareList empty. Each section adds either its entries or one placeholder, so a successful rebuild always adds at least two rows. An empty shareList therefore means nothing has loaded successfully yet.

Two placeholders are needed now: one from the success branch and one from the failure paths. I do not want to copy the placeholder setup into a third and fourth place. I will move placeholder creation into a small private method that takes a boolean for goods or events. It will set exactly the flags used today: goods gets haveGoodsData false, goodsFirst true, goodsLast false and type 12. Events gets haveActsData false, actsFirst true, actsLast false and type 10. The goods placeholder with goodsLast false is odd for a single row, but the adapter probably relies on it, so I keep it.

The two loops that flag real entries are also near copies. They differ only in which first/last setters they call, which have-data flag they set, and which type they use. I will fold them into one appendSection method driven by the same boolean. It adds the items to shareList and then sets first to i == 0 and last to i == size - 1 on each item. For an empty or null list it adds the placeholder instead. It calls AppUtils.isNotEmptyList exactly as the branch does now, so a null events list from the server still falls through to the placeholder. The order inside shareList stays goods then events, because the success branch calls appendSection for goods before events.

The flagging after addAll still works for the reason the old comment gives. addAll copies references, not beans, so flags set on goodsList's items show up on the same objects in shareList. I keep that comment next to the calls. The detail about three goods moves to the helper's doc: index 0 first only, index 1 neither, index 2 last only, and a single item both.

I will add two private constants for 12 and 10 so the helper and the placeholder method do not scatter bare numbers. The values stay the same, because the adapter almost certainly switches on them. The names are private, so nothing outside the class depends on them.

The failure paths then call one more private method that runs only when shareList is empty. It adds the goods and events placeholders and sets totalProfitView to "0.00". I call it in onFailure just before message 2, so the handler's setList call picks up the new rows.

In onSuccess I rewrite the branch header. The old chain checked broker != null twice, so a null broker fell through both tests. The new chain tests broker == null first and calls the empty-state method. Then comes a status other than 1, which keeps the toast with broker.getMessage() and also calls the empty-state method. The final else is the success branch, and its body is otherwise unchanged. This covers the same three cases as before and is easier to read. The existing ToastUtils call for the parse failure stays inside the catch block, so the user still sees the string_info_exception message.

One path is deliberately left out: LoginSessionHandler.handleResponseWithToast returning false. That branch stops the refresh and closes the dialog without sending message 2, so the adapter is never given the list again. If I added placeholders there, the list would change under the adapter without a rebind, which is worse than leaving it empty. The session handler probably sends the user to log in anyway. So this change covers the network failure, parse failure and error-status paths, and the task says exactly that.

Because placeholders can now sit in shareList after a failed first load, the comments need updating. The shareList field comment says it is rebuilt only on successful loads, so I extend it to mention the placeholder fill. The onFailure comment says the adapter is rebound to the unchanged shareList, which is no longer always true. The comment above the broker declaration says a parse failure leaves shareList as it was. The comment on the status branch says a non-1 status keeps the previous entries, which is still true but incomplete. The "Sent on every path" comment stays accurate as it is.

Take a timeout on the very first refresh. Today shareList is empty, the adapter gets [], and the screen shows only the header, with the profit label untouched. With the change, shareList becomes two rows: a type-12 row with haveGoodsData false and goodsFirst true, then a type-10 row with haveActsData false and actsFirst true. The label reads "0.00". That is what a status-1 reply with no goods and no events already produces.

Now take a successful reply with three goods and no events, followed later by a reply with status 0. The first gives the same result as before: goods 0 first only, goods 1 neither, goods 2 last only, all type 12 with haveGoodsData true, then the events placeholder, four rows in all. When the status-0 reply comes, the server message is toasted. shareList is not empty, so nothing is added, and the same four rows are handed to the adapter again. A success that follows a failed first load clears shareList first, so the placeholders never pile up alongside real entries.

A test should check these cases. A failed first load gives exactly two rows with the placeholder flags above and a total of "0.00". A failure after a successful load leaves both the rows and the total unchanged. Two failures in a row still leave exactly two rows, since the second call finds the list non-empty. A single-item goods list is flagged both first and last. And the session-failure path neither adds rows nor sends message 2.

@@ -60,9 +60,16 @@
 
 	private XListView listView;
 
+	/** Item type of goods entries and of the goods placeholder. */
+	private static final int TYPE_GOODS = 12;
+
+	/** Item type of event entries and of the events placeholder. */
+	private static final int TYPE_ACTS = 10;
+
 	/**
 	 * Backing list the adapter receives in initViews and again on message 2; it is rebuilt in
-	 * place on each successful load, with goods entries first and then events.
+	 * place on each successful load, with goods entries first and then events. While no load has
+	 * succeeded, a failed load fills it with the two placeholder sections.
 	 */
 	private List<SharePrizeBean> shareList;
 
@@ -111,8 +118,10 @@
 		@Override
 		public void onFailure(HttpException ex, String msg) {
 			// Any network failure still sends message 2, so the refresh ends, the dialog closes
-			// and the adapter is rebound to the unchanged shareList.
+			// and the adapter is rebound to shareList: unchanged if it holds data, otherwise
+			// filled with the empty sections.
 			ToastUtils.show(activity, getResources().getString(R.string.string_info_timeout));
+			showEmptySectionsIfNothingLoaded();
 			handler.sendEmptyMessage(2);
 		}
 
@@ -128,8 +137,8 @@
 				return;
 			}
 
-			// Stays null if parsing throws; then neither branch below runs and only message 2
-			// follows, leaving shareList as it was.
+			// Stays null if parsing throws; then only the empty sections (when nothing has loaded
+			// yet) and message 2 follow, leaving earlier entries as they were.
 			PopularizeBuyerResp broker = null;
 			try {
 
@@ -138,10 +147,14 @@
 				e.printStackTrace();
 				ToastUtils.show(activity, getResources().getString(R.string.string_info_exception));
 			}
-			// A status other than 1 shows the server's message and keeps the previous entries.
-			if (broker != null && broker.getStatus() != 1) {
+			// A status other than 1 shows the server's message and keeps the previous entries;
+			// with no previous entries, it and a parse failure show the empty sections.
+			if (broker == null) {
+				showEmptySectionsIfNothingLoaded();
+			} else if (broker.getStatus() != 1) {
 				ToastUtils.show(activity, broker.getMessage());
-			} else if (broker != null && broker.getStatus() == 1) {
+				showEmptySectionsIfNothingLoaded();
+			} else {
 				listView.setPullRefreshEnable(true);
 				// shareList must be emptied rather than replaced, because the adapter holds this
 				// same object; without the clear, entries would pile up across refreshes.
@@ -163,69 +176,77 @@
 				} else {
 					totalProfitView.setText("0.00");
 				}
-				// addAll adds the same objects, so the flags set in the loop below still reach the
-				// entries in shareList. With three goods, index 0 is first only, index 1 is
-				// neither and index 2 is last only; a single item is both first and last.
-				if (AppUtils.isNotEmptyList(goodsList)) {
-					shareList.addAll(goodsList);
-					for (int i = 0; i < goodsList.size(); i++) {
-						if (i == 0) {
-							goodsList.get(i).setGoodsFirst(true);
-						} else {
-							goodsList.get(i).setGoodsFirst(false);
-						}
-						if (i == goodsList.size() - 1) {
-							goodsList.get(i).setGoodsLast(true);
-						} else {
-							goodsList.get(i).setGoodsLast(false);
-						}
-						goodsList.get(i).setType(12);
-						goodsList.get(i).setHaveGoodsData(true);
-					}
-				} else {
-					// With no goods, one placeholder of type 12 with haveGoodsData false and first
-					// true still gives the list a goods section.
-					SharePrizeBean bean = new SharePrizeBean();
-					bean.setHaveGoodsData(false);
-					bean.setGoodsLast(false);
-					bean.setGoodsFirst(true);
-					bean.setType(12);
-					shareList.add(bean);
-				}
-
-				// Events go after the goods in shareList and are flagged the same way through
-				// their own first/last fields, with type 10.
-				if (AppUtils.isNotEmptyList(actsList)) {
-					shareList.addAll(actsList);
-					for (int i = 0; i < actsList.size(); i++) {
-						if (i == 0) {
-							actsList.get(i).setActsFirst(true);
-						} else {
-							actsList.get(i).setActsFirst(false);
-						}
-						if (i == actsList.size() - 1) {
-							actsList.get(i).setActsLast(true);
-						} else {
-							actsList.get(i).setActsLast(false);
-						}
-						actsList.get(i).setType(10);
-						actsList.get(i).setHaveActsData(true);
-					}
-				} else {
-					// Placeholder for an empty events section, set up like the goods placeholder
-					// but with type 10.
-					SharePrizeBean bean = new SharePrizeBean();
-					bean.setHaveActsData(false);
-					bean.setActsFirst(true);
-					bean.setActsLast(false);
-					bean.setType(10);
-					shareList.add(bean);
-				}
+				// addAll adds the same objects, so the flags appendSection sets still reach the
+				// entries in shareList. Goods come first, then events; an empty section gets a
+				// single placeholder.
+				appendSection(goodsList, true);
+				appendSection(actsList, false);
 			}
 			// Sent on every path that reaches here, including parse failures and non-1 statuses.
 			handler.sendEmptyMessage(2);
 		}
 	};
+
+	/**
+	 * Appends one section to shareList. Entries are flagged through the goods or events
+	 * first/last fields and typed TYPE_GOODS or TYPE_ACTS: with three items, index 0 is first
+	 * only, index 1 is neither and index 2 is last only; a single item is both first and last.
+	 * An empty or missing list adds one placeholder instead.
+	 */
+	private void appendSection(List<SharePrizeBean> items, boolean goods) {
+		if (AppUtils.isNotEmptyList(items)) {
+			shareList.addAll(items);
+			int last = items.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				SharePrizeBean item = items.get(i);
+				if (goods) {
+					item.setGoodsFirst(i == 0);
+					item.setGoodsLast(i == last);
+					item.setType(TYPE_GOODS);
+					item.setHaveGoodsData(true);
+				} else {
+					item.setActsFirst(i == 0);
+					item.setActsLast(i == last);
+					item.setType(TYPE_ACTS);
+					item.setHaveActsData(true);
+				}
+			}
+		} else {
+			shareList.add(createPlaceholder(goods));
+		}
+	}
+
+	/**
+	 * Placeholder row for an empty section: first but not last, without data.
+	 */
+	private SharePrizeBean createPlaceholder(boolean goods) {
+		SharePrizeBean bean = new SharePrizeBean();
+		if (goods) {
+			bean.setHaveGoodsData(false);
+			bean.setGoodsLast(false);
+			bean.setGoodsFirst(true);
+			bean.setType(TYPE_GOODS);
+		} else {
+			bean.setHaveActsData(false);
+			bean.setActsFirst(true);
+			bean.setActsLast(false);
+			bean.setType(TYPE_ACTS);
+		}
+		return bean;
+	}
+
+	/**
+	 * A successful load always leaves at least two rows, so an empty shareList means nothing has
+	 * loaded yet; then a failed load shows the same empty sections and 0.00 total as an empty
+	 * reply. Earlier data is left untouched.
+	 */
+	private void showEmptySectionsIfNothingLoaded() {
+		if (shareList != null && shareList.isEmpty()) {
+			shareList.add(createPlaceholder(true));
+			shareList.add(createPlaceholder(false));
+			totalProfitView.setText("0.00");
+		}
+	}
 
 	/**
 	 * Function:加载推广收益数据
